The country picker tests can pass on old results. The fake screen holds on to the last rows it was given, so the "+49" check expects the same Germany row that "germ" has just left there, and it succeeds even if the second filter sends nothing. The popular rows checked after a blank filter could likewise come from an earlier step. Each check should judge only what its own filter sent, and a filter that sends no rows should fail clearly. Please also cover ISO codes, comma-separated words, words that match different fields, and filtering again after a blank filter.

The Screen fake stores rows by overwriting: shown starts as an empty list and holds whatever the last showCountries call delivered. Nothing ever clears it between two filters in the same test. An assertion on screen.shown therefore says what the screen holds at that moment, but not which filter put it there.

This matters most in filtersByNameDialCodeOrIsoCode. The first filter, "germ", expects the ISO codes to be DE, and the second filter, "+49", expects exactly the same list. Suppose the presenter ignored "+49" altogether. Under the present lines screen.shown would still hold the Germany row from "germ", the mapped list would be DE, and the dial code check would pass. With the rows dropped before each filter, shown is null when "+49" runs. If nothing arrives, the test stops with the message that no rows were sent for "+49"; if the dial code match works, the result is DE as before.

The blank-filter test has a milder form of the same problem. It filters by "germ", then by two spaces, and then reads both shown and popular. The row count is fairly safe, because the single Germany row has to be replaced by the full list. The popular rows are weaker: the presenter is initialized when the test instance is built, and that step probably shows popular countries already. If it does, US, DE and GB could be left over from there, and the assertion would prove nothing about the blank filter. Emptying popular before the filter makes the existing assertion mean what the test's name says.

I want the fake to tell "sent an empty list" from "sent nothing", because they are different outcomes for a user. An empty list clears the picker, whereas no call leaves the old countries on it. For that reason shown becomes nullable, with null meaning that no rows have arrived since they were last dropped. Resetting it to an empty list would be simpler, but a no-match case would then pass even if the presenter never touched the screen. The popular list can go back to empty, since the only expectation on it is a non-empty list.

Building a new presenter and screen for every filter would also remove stale rows, but it would lose the transitions between filters, and the blank-filter test depends on one. Keeping a history of every showCountries call is another option, but each test would then have to work out which entry belongs to which filter. A small helper that drops the rows, runs the filter, checks that something arrived and returns the ISO codes keeps each assertion to one line. It also makes it hard to forget the reset in a later case.

The searching flag should stay out of the reset. Its comment says that only showLoading and showEmptyState change it, and the blank-filter test relies on going from a real filter to a blank one. If dropping the rows also cleared the flag, the final check that searching is false could pass without showEmptyState ever being called. So forgetRows touches the two row lists only, and the comment on the flag stays true.

The test name promises ISO codes, yet the three filters in it are a name fragment, a dial code and a pair of name words. I add "GB", which should give only the GB row, because I know of no English country name that contains those two letters together. A code such as "DE" would be a poor choice, since it also occurs inside names like Sweden and Denmark.

The existing comment states that words split at hyphens, commas and spaces and that each must occur in the same field, but only the hyphen and space cases are exercised, and only with a match. "kingdom, united" covers the comma and also reverses the words; it should still give GB. "germany +49" covers the negative side: the name holds the first word and the dial code the second, so no single field has both and the result should be an empty list. That case also requires the presenter to send the empty list rather than stay silent. I expect it does, but this still has to be checked against the presenter.

Lastly, a test should pin the way back from blank to filtered. At present searching is only seen to be true after the first "germ", and initialization might have set it. Starting with a blank filter, asserting that the flag is false, and then filtering by "germ" means that the later true value must come from that second filter. The same test expects the list to narrow to DE again after the full list has been shown.

@@ -4,7 +4,9 @@
  * UK locale. It is attached to the screen and initialized when the test instance is built. JUnit
  * builds a new instance for each test, so each test starts with a fresh presenter and screen.
  * Screen's searching flag is set by showLoading and cleared by showEmptyState, so it records which
- * of the two was called last.
+ * of the two was called last. The tests filter through isoCodesFor, which drops the rows the screen
+ * holds before it filters, so an assertion sees only what that one filter sent. The searching flag
+ * is not reset there.
  */
 package country.picker
 
@@ -27,7 +29,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private class Screen : PickerView {
-        var shown: List<CountryInfo> = emptyList()
+        // Null until showCountries is called, and again after forgetRows.
+        var shown: List<CountryInfo>? = null
         var popular: List<CountryInfo> = emptyList()
         // Only showLoading and showEmptyState change this flag.
         var searching = false
@@ -39,6 +42,12 @@
         override fun showEmptyState() { searching = false }
         override fun showError() {}
         override fun showDetectedCountry(country: String) {}
+
+        /** Drops the rows sent so far, but leaves the searching flag as it is. */
+        fun forgetRows() {
+            shown = null
+            popular = emptyList()
+        }
     }
 
     private val screen = Screen()
@@ -51,32 +60,62 @@
         RecordingTracker()
     ).apply { attachView(screen); initialize() }
 
+    /**
+     * Filters and returns the ISO codes of the rows this filter sent. Fails if it sent none at all,
+     * which is not the same as sending an empty list.
+     */
+    private fun isoCodesFor(filter: String): List<String> {
+        screen.forgetRows()
+        presenter.filterCountries(filter)
+        assertTrue("No rows were sent for \"$filter\"", screen.shown != null)
+        return screen.shown.orEmpty().map { it.isoCode }
+    }
+
     @Test
     fun filtersByNameDialCodeOrIsoCode() {
         // Lower-case "germ" must find only Germany, so the name match ignores case.
-        presenter.filterCountries("germ")
-        assertEquals(listOf("DE"), screen.shown.map { it.isoCode })
+        assertEquals(listOf("DE"), isoCodesFor("germ"))
         // True only if showLoading was called and showEmptyState did not follow it.
         assertTrue(screen.searching)
 
         // A dial code with its plus sign also matches, and gives the same single row.
-        presenter.filterCountries("+49")
-        assertEquals(listOf("DE"), screen.shown.map { it.isoCode })
+        assertEquals(listOf("DE"), isoCodesFor("+49"))
+
+        // No country name contains "gb", so only the ISO code can match.
+        assertEquals(listOf("GB"), isoCodesFor("GB"))
 
         // Words split at hyphens, commas and spaces; each must occur in the same field.
-        presenter.filterCountries("united - kingdom")
-        assertEquals(listOf("GB"), screen.shown.map { it.isoCode })
+        assertEquals(listOf("GB"), isoCodesFor("united - kingdom"))
+    }
+
+    @Test
+    fun everyWordMustOccurInTheSameField() {
+        // A comma separates words too, and their order does not matter.
+        assertEquals(listOf("GB"), isoCodesFor("kingdom, united"))
+
+        // The name holds "germany" and the dial code "+49", but no single field holds both.
+        assertEquals(emptyList<String>(), isoCodesFor("germany +49"))
+    }
+
+    @Test
+    fun aFilterAfterABlankOneNarrowsTheListAgain() {
+        isoCodesFor("  ")
+        assertTrue(!screen.searching)
+
+        // The flag was just false, so this filter itself must have called showLoading.
+        assertEquals(listOf("DE"), isoCodesFor("germ"))
+        assertTrue(screen.searching)
     }
 
     @Test
     fun aBlankFilterShowsEveryCountryAndThePopularOnes() {
-        presenter.filterCountries("germ")
+        isoCodesFor("germ")
         // A filter of only whitespace counts as blank.
-        presenter.filterCountries("  ")
+        val isoCodes = isoCodesFor("  ")
 
         // The expected count comes from a second CountryHelper with the same locale, so the test
         // does not depend on a fixed number.
-        assertEquals(CountryHelper(Locale.UK).countries.size, screen.shown.size)
+        assertEquals(CountryHelper(Locale.UK).countries.size, isoCodes.size)
         // The popular rows come in this fixed order.
         assertEquals(listOf("US", "DE", "GB"), screen.popular.map { it.isoCode })
         // After "germ" set the flag, the blank filter must have ended with showEmptyState.
